An enquiry row carries both the original assignment (empNo, scNm) and a possible handover (newEmpNo, newScNm), but the model gives no way to tell whether a handover actually happened or who holds the enquiry now. Every screen has to repeat its own null, blank and equality checks, and the two handover fields can be set one at a time and left half filled. I want the row itself to say whether it has been reassigned and who the current employee and consultant name are. I also want a handover to be recorded or cleared in one step. The JSON form must stay exactly as it is.

Today this class is a flat Gson holder. The handover data sits in two fields, newScNm and newEmpNo, next to the original pair scNm and empNo. The comment on newScNm says it outright: the field is set only by JSON or by its setter, and nothing copies it from scNm or compares the two. newEmpNo has no comment at all, and getEmpNo and getScNm simply return their fields. Nothing in the class answers the question a list screen actually has, which is who owns this enquiry right now.

That gap pushes work onto every caller. The list adapter already binds customer name, model, phone, maker, status, dates and age from this entity. Any screen that wants to show the current consultant has to write its own rule. It has to decide what a null newEmpNo means, what an empty one means, and what happens when newEmpNo equals empNo. If two screens settle those cases differently, the same row shows two different owners. That rule belongs to the row itself, because only the row knows which fields form the pair.

The first part of the feature is a boolean check for whether the enquiry has moved. I want it true only when newEmpNo holds some non-blank text and that text, trimmed, differs from the trimmed empNo. Trimming matters because every String value here is raw JSON text that nothing checks. A server that pads a code with a space must not create a phantom handover. A null empNo next to a real newEmpNo counts as reassigned. So does an empty empNo, since an enquiry that had no owner and now has one has clearly moved.

I put the blank test in a small private static helper at the bottom of the class. Static methods do not take part in Gson serialisation, so the JSON form is untouched. It only needs to check for null and then test trim() for emptiness. Both come from the standard library.

On top of that check sit two read-only getters, one for the assigned employee number and one for the assigned consultant name. The employee getter returns newEmpNo when the row is reassigned and empNo otherwise. It passes through whatever empNo holds, including null, in the same way as every other accessor in the class.

The name getter needs more care. The obvious version falls back to scNm whenever newScNm is empty. But if the enquiry has moved and the server sent no newScNm, that fallback would print the old consultant's name next to the new employee's number, which is worse than printing nothing. So when the row is reassigned, the name getter returns newScNm as it is, even if that is null. When the row is not reassigned, it returns scNm. The choice depends on the same check as the employee getter, so the two always describe the same person. I state this in the getter's comment so nobody "fixes" it into a fallback later.

The second part covers writing. With only setters, a caller can set newEmpNo and forget newScNm, leaving the pair half filled. I add one method that records a handover by setting both fields in a single call, and one that clears both back to null. Neither touches empNo or scNm, which keep recording the original assignment. The separate setters stay, because Gson does not use them but existing code may. The new writer also does no validation. Passing an empty or blank employee number simply leaves the row not reassigned under the check above, which matches how the class treats every other value. I prefer that to throwing, because nothing else in the class throws.

One alternative is to add a derived field, such as a stored flag or a resolved owner, filled in after parsing. I reject that. Any new instance field would be picked up by Gson. With @Expose in play, it might or might not appear depending on how the Gson instance is built. Either way it risks changing the serialised shape the server rests on. Derived getters over existing fields avoid that risk completely. They also can never go stale when a setter changes one side of the pair.

Some existing comments become false or incomplete and need mending. The newScNm comment says no logic compares it with scNm, and the assigned-name getter now does exactly that choice. I rewrite it to say the field is set by JSON, its setter or the new reassign call, and is chosen over scNm only when the row counts as reassigned. newEmpNo gets a comment defining when it means a handover. getEmpNo and getScNm each get a short note that they return the original assignment and point to the assigned getters for the current holder. I also extend the class Javadoc with one sentence saying the reassignment helpers only read and write existing fields and add nothing to the JSON form. The file header still holds, because it describes raw strings and getters and setters that do no validation, and the new code keeps to that.

Here is a worked example. Take empNo "E100", scNm "SC-A", newEmpNo "E200", newScNm "SC-B". Today a caller gets "E100" and "SC-A" from the plain getters and must work out the handover itself. With the new lines, isReassigned is true, getAssignedEmpNo returns "E200" and getAssignedScNm returns "SC-B". Now take empNo "E100", newEmpNo "E100 " and newScNm null. The trimmed values match, so the row is not reassigned. The assigned getters return "E100" and "SC-A", and the stray space no longer reads as a handover.

A third case shows the asymmetry on purpose. Take empNo "E100", scNm "SC-A", newEmpNo "E200", newScNm null. The row is reassigned, getAssignedEmpNo returns "E200", and getAssignedScNm returns null, not "SC-A". After clearReassignment on that row, both new fields are null, isReassigned is false, and the getters fall back to "E100" and "SC-A".

Callers keep working unchanged. The adapter's calls to getCustNm, getModelNm, getPhoneNo, getMakerNm, getEnquiryStNm, getNtfuDate, getEnquiryDt, getNtfuTime, getEqfuFlupTypeName, getEnquiryAge and getEnquiryNo all keep their signatures and results. The list holder probably just passes these objects through its own getter. No field name, annotation string or type changes, so parsing gives exactly the same objects as before.

A test should pin down the truth table of the check. It should return false for null, empty and whitespace-only newEmpNo, and false when newEmpNo equals empNo up to surrounding spaces. It should return true for a different code, for a null empNo, and for an empty empNo. It should confirm that the name getter returns null rather than scNm for a reassigned row with no newScNm. It should confirm that the reassign call sets both fields and the clear call nulls both while leaving empNo and scNm alone. Finally, a round trip through Gson should show that serialising a reassigned row gives the same keys as before, with no extra entries from the helpers.

@@ -12,7 +12,8 @@
 
 /**
  * Keys missing from the JSON leave String fields null and int fields at 0. Keys with no matching
- * annotation are ignored by Gson.
+ * annotation are ignored by Gson. The reassignment helpers below only read and write existing
+ * fields, so they add nothing to the JSON form.
  */
 public class SrcenqlistdataEntity {
     /**
@@ -103,8 +104,9 @@
     @Expose
     private int enquiryAge;
     /**
-     * Set only by JSON or by a caller of the setter. No logic here copies it from scNm or compares
-     * the two.
+     * Set by JSON, by its setter, or together with newEmpNo through reassignTo. Nothing copies it
+     * from scNm; getAssignedScNm picks it over scNm only when isReassigned says the enquiry has
+     * moved.
      */
     @SerializedName("newScNm")
     @Expose
@@ -112,6 +114,10 @@
     @SerializedName("ntfuDate")
     @Expose
     private String ntfuDate;
+    /**
+     * The employee the enquiry has been handed to, if any. A null, empty or blank value, or one
+     * equal to empNo once both are trimmed, means the enquiry still sits with empNo.
+     */
     @SerializedName("newEmpNo")
     @Expose
     private String newEmpNo;
@@ -191,6 +197,10 @@
         this.enquiryDt = enquiryDt;
     }
 
+    /**
+     * The employee the enquiry was originally recorded against. Use getAssignedEmpNo for the one
+     * who currently holds it.
+     */
     public String getEmpNo() {
         return empNo;
     }
@@ -271,6 +281,10 @@
         this.state = state;
     }
 
+    /**
+     * The consultant name of the original assignment. Use getAssignedScNm for the name that goes
+     * with the current holder.
+     */
     public String getScNm() {
         return scNm;
     }
@@ -335,6 +349,52 @@
         this.newEmpNo = newEmpNo;
     }
 
+    /**
+     * Tells whether the enquiry has been handed to another employee. True only when newEmpNo holds
+     * some non-blank text that, once trimmed, differs from the trimmed empNo or when empNo is null.
+     */
+    public boolean isReassigned() {
+        if (!hasText(newEmpNo)) {
+            return false;
+        }
+        return empNo == null || !newEmpNo.trim().equals(empNo.trim());
+    }
+
+    /**
+     * The employee who currently holds the enquiry: newEmpNo when isReassigned is true, otherwise
+     * empNo, which may itself be null.
+     */
+    public String getAssignedEmpNo() {
+        return isReassigned() ? newEmpNo : empNo;
+    }
+
+    /**
+     * The consultant name that goes with getAssignedEmpNo. When the enquiry is reassigned this is
+     * newScNm, even if that is null, so the old scNm is never shown beside the new employee.
+     */
+    public String getAssignedScNm() {
+        return isReassigned() ? newScNm : scNm;
+    }
+
+    /**
+     * Records a handover by setting newEmpNo and newScNm in one call, so the pair cannot be left
+     * half filled. empNo and scNm keep the original assignment. Like the setters, this does no
+     * validation: a blank newEmpNo leaves the enquiry not reassigned.
+     */
+    public void reassignTo(String newEmpNo, String newScNm) {
+        this.newEmpNo = newEmpNo;
+        this.newScNm = newScNm;
+    }
+
+    /**
+     * Drops any handover by setting newEmpNo and newScNm back to null, after which isReassigned
+     * is false and the assigned getters return empNo and scNm.
+     */
+    public void clearReassignment() {
+        this.newEmpNo = null;
+        this.newScNm = null;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -402,4 +462,8 @@
     public void setEqryVhclRgstnNo(String eqryVhclRgstnNo) {
         this.eqryVhclRgstnNo = eqryVhclRgstnNo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
